When the stop action has a phone number configured and sending the text message throws, the server is never stopped: the whole action ends with an error. The message is only a notification, so its failure should not cancel the stop. The stop should go ahead, the failure should be logged, and the result of a successful stop should say that the message failed and for which action.

The stop action does two things of very different weight inside one try block. If `spiConfig.getPhone()` is not empty, it builds an `SmsSpi` and calls `execute` on it, and only after that does it create the `ServerManagerImpl` and call `stopServer`. Any `Exception` thrown while sending goes straight to the catch below, so `stopServer` is never reached. A broken notification channel therefore leaves running exactly the server that the alarm wanted down, and merely having a phone configured makes the action less dependable.

Take an action named stopNode with a phone set and a timeout of 30, where sending throws an `IllegalStateException` with the text "gateway down". Today the outcome is an Error result reading "Error exec StopService spi:gateway down", and no stop is attempted. With the new lines `stopServer` is called with 30000, and if it returns normally the result is Success with the description "StopServiceSpi-Error sending sms, action is stopNode:java.lang.IllegalStateException: gateway down". With no phone, or when sending does not throw, the description stays the empty string.

I considered stopping first and texting afterwards, but that is worse: the process may be going down by then, and the message would probably be lost. Keeping the order and giving the SMS step its own catch is the smaller and safer choice. I put it in a private method that returns either an empty string or the failure text, so `execute` can hand that straight to the Success result. The failure is logged with its stack trace at the moment it happens, before the stop begins, because nobody may be left to read the result once the server is down. I append the exception itself instead of `getMessage()`, since an exception without a message would otherwise leave just "null" in the text.

Some limits are deliberate. If the SMS step fails and `stopServer` then throws too, the result is still an Error describing the stop failure, which is the more important one, and the SMS failure is found in the log. I catch `Exception`, as the rest of the class does, so an `Error` still propagates. What `SmsSpi` returns remains ignored, as it is now; it probably reports some failures that way instead of throwing, and whether those should appear in the result as well still has to be checked separately. The class comment says that any exception after parsing becomes an Error result, which stops being true, so it has to be reworded.

A test should pin down that a throwing SMS step still leads to one `stopServer` call with the configured timeout times 1000, and to a Success result naming the action. It should also confirm that a throwing `stopServer` still gives an Error, and that a clean run keeps the empty description. Both collaborators are constructed inside the class, so such a test needs constructor mocking or something similar.

@@ -3,8 +3,9 @@
  * same steps as the pause action. execute parses the JSON config and returns an Error result if it
  * is empty or unreadable. It then logs the alarm text, may send an SMS with the
  * "触发StopService，原因：" prefix through a new SmsSpi whose result is ignored, and calls stopServer on
- * a new ServerManagerImpl. Any exception after parsing becomes an Error result prefixed "Error
- * exec StopService spi:".
+ * a new ServerManagerImpl. An exception thrown by the SMS step is logged and described in the
+ * Success result, and the stop still goes ahead. Any other exception after parsing becomes an
+ * Error result prefixed "Error exec StopService spi:".
  */
 package kd.bos.ha.watch.action.spi;
 
@@ -48,21 +49,39 @@
             logger.warn("[==HaWatch-StopServiceSpi executed!==] Action: [" + action.getName() + "], AlarmInfo:"
                 + content);
             //发短信
+            String smsError = "";
             if (StringUtils.isNotEmpty(spiConfig.getPhone())) {
-                SmsSpi smsSpi = new SmsSpi();
-                smsSpi.execute(action, triggerData, alarm, "触发StopService，原因：");
+                smsError = sendSms(action, triggerData, alarm);
             }
 
             ServerManager serverManager = new ServerManagerImpl();
             // The configured timeout is multiplied by 1000 before it is passed on, so a value of
             // 30 becomes 30000.
             serverManager.stopServer(spiConfig.getTimeout() * 1000);            
-            return ActionExecResult.WithResult(ActionResultEnum.Success, "");
+            return ActionExecResult.WithResult(ActionResultEnum.Success, smsError);
         }
         catch (Exception e) {//运行错误
             logger.error(e.getMessage(), e);
             String msg = "Error exec StopService spi:" + e.getMessage();
             return ActionExecResult.WithResult(ActionResultEnum.Error, msg);
+        }
+    }
+
+    /**
+     * 发送停止服务的短信通知。短信只是通知，发送异常不能影响后续的停止服务
+     *
+     * @return 发送抛出异常时返回错误描述，否则返回空字符串
+     */
+    private String sendSms(Action action, ActionTriggerData triggerData, Alarm alarm) {
+        try {
+            SmsSpi smsSpi = new SmsSpi();
+            smsSpi.execute(action, triggerData, alarm, "触发StopService，原因：");
+            return "";
+        }
+        catch (Exception e) {//短信发送错误
+            String msg = "StopServiceSpi-Error sending sms, action is " + action.getName() + ":" + e;
+            logger.error(msg, e);
+            return msg;
         }
     }
 
